observeUser and observeIsEmpty each load the user from disk and each decide for themselves what an expired one means, in two different forms. State that rule once, so the two methods cannot drift apart when expiry handling changes. Both must keep emitting exactly what they emit today.

Both observeUser and observeIsEmpty start from mUserDiskStore.loadUser() and attach a UserLoadedConsumer with doOnNext. After that, each applies the expiry rule in its own way. observeUser maps a user whose expired is true to null, while observeIsEmpty uses a filter that requires a non-null user whose expired is not true. The two forms agree now, but someone who changes what counts as a usable disk user has to notice both and translate the change between a map and a filter. If one is missed, observeIsEmpty could report a user that observeUser then delivers as null.

I want one private function that loads from disk, runs the consumer and turns an expired user into null. observeUser can use its result directly, and observeIsEmpty only has to drop nulls before isEmpty(). I considered putting the null filter into the shared function as well, but then the disk source in observeUser would complete without a value where it now emits null, and subscribers would see that difference. Mapping to null is therefore the most the two methods can share. RxJava 1 allows null items, and the present map already relies on that.

For an expired user, the disk source in observeUser emits null both before and after the change. In observeIsEmpty, the present filter rejects that user because expired is true, so the result is true. With the new code the user arrives as null, the filter drops it, and the result is still true. A user whose expired is false passes through in both versions and gives false. A null from the store stays null and gives true.

The consumer must stay ahead of the map, because it has to receive the expired user itself and not null; it probably clears the stores in that case. Tests should pin down both methods for a valid, an expired and a null disk user, and check that an expired one still leads to the stores being cleared. The function is private and the constructor stays as it is, so UserManagerFactory is not affected.

@@ -31,8 +31,7 @@
 
     override fun observeUser(): Observable<User?> {
         val userFromMemory = mUserMemStore.loadUser().doOnNext(UserFromMemoryLogger.instance)
-        val userFromDisk = mUserDiskStore.loadUser().doOnNext(UserLoadedConsumer(this))
-            .map { if (it?.expired == true) null else it }
+        val userFromDisk = loadUnexpiredUserFromDisk()
 
         // take(1) keeps the first value, so disk is read only when the memory store completes
         // without emitting; an expired disk user becomes null.
@@ -54,12 +53,21 @@
      * Emits true when disk holds no user or an expired one, and false for a valid user.
      */
     override fun observeIsEmpty(): Observable<Boolean> {
+        return loadUnexpiredUserFromDisk()
+            // null stands for an expired user as well as for no stored user
+            .filter { it != null }
+            .isEmpty()
+            .map(BooleanPassThroughFunction.instance)
+    }
+
+    /**
+     * Loads the user from disk and passes it to [UserLoadedConsumer]; an expired user is then
+     * emitted as null.
+     */
+    private fun loadUnexpiredUserFromDisk(): Observable<User?> {
         return mUserDiskStore.loadUser()
             .doOnNext(UserLoadedConsumer(this))
-            // the disk store yields null when no user is stored: that is no user
-            .filter { it != null && it.expired != true }
-            .isEmpty()
-            .map(BooleanPassThroughFunction.instance)
+            .map { if (it?.expired == true) null else it }
     }
 
     override fun clearUser() {
